In AuthRepository, the rule for when a stored token still counts as valid is written out separately for the access token, the refresh token and both refresh-token checks, so a later change could easily reach one copy and miss another. The refresh path repeats itself too: the scalar adapters are assembled in two places, the parsed reply is walked twice for the same tokens, and the block handling the response is misindented. Please remove this repetition so each rule exists once. Public functions, their results, stored keys, the request body and failure handling must stay exactly as they are.

The core job here is deciding whether a stored token may still be used, and that decision is spelled out four times. getAccessToken and getRefreshToken have bodies that are identical except for the storage key and the expiry getter they call. isRefreshTokenAvailable repeats the same "greater than System.currentTimeMillis()" test, and isRefreshTokenExpired holds its mirror image with "less than or equal".

Nothing is wrong with the results today, because the four versions agree. The weakness is that they agree only by convention. If someone adds a margin for clock skew to getRefreshToken and forgets isRefreshTokenAvailable, one function reports a usable refresh token while the other returns null. GraphQLProvider and CallbackActivity both branch on isRefreshTokenAvailable, so such a disagreement would surface well away from its cause.

I therefore want one private function that owns the comparison. isUnexpired takes the storage key of an expiry time and returns whether the stored value is strictly greater than the current time. A second one, getUnexpiredToken, takes the token key and the expiry key, reads the string and keeps it only if isUnexpired holds. The two public getters then become one line each that names its pair of keys.

Passing keys fits this code better than introducing a class for a token with its expiry. The storage is already flat, with each token and each expiry under its own constant, and a new type would need its own reading and writing rules for no gain. Passing the expiry value instead of the key is also possible, but then each caller would have to fetch it first, which is part of the repetition I want to lose.

With the key as the parameter, getAccessTokenExpireDate and getRefreshTokenExpireDate have little left to do. The refresh one loses all the uses I am touching, and the access one is needed only by isAccessTokenExpiring, which subtracts the clock from it. I read Application.getLong(ACCESS_TOKEN_EXPIRES) directly there, and both private getters can go. The rounding described in the comment below that subtraction is not involved: a gap of 29,999 ms still gives 29 whole seconds, and the result is still true.

The boundary deserves a concrete check. Suppose the access token is "abc", its stored expiry is 2000 and the clock reads 1999. The present getter evaluates 2000 > 1999 and returns "abc", and the new one evaluates the same expression inside isUnexpired and returns "abc". When the clock reads 2000, the present code evaluates 2000 > 2000, which is false, and returns null. In the new code takeIf sees false and also gives null.

The mirrored check has to match at that same instant. With a refresh expiry of 2000 and a clock of 2000, isRefreshTokenExpired computes 2000 <= 2000 today, which is true. The new form is the negation of 2000 > 2000, which is true as well. Both operands are Long values, so "less than or equal" is the exact complement of "greater than" and no third case exists, as there would be with a floating-point NaN.

One small difference sits in the order of reads. Today the getters fetch the expiry even if the token string is null, whereas the safe call now skips that read when there is no token. The result is null either way. I assume Application.getLong is a plain read without side effects, which its use here suggests, so no caller should be able to tell.

I keep isRefreshTokenAvailable on Application.isSet instead of rewriting it as getRefreshToken() != null. The shorter form is tempting, but it would equate "the key is set" with "the string read back is not null", and whether those always coincide is up to the storage. Only the expiry half of that condition moves to the shared function, so the presence test stays as it is.

The second repetition is in the refresh request. Both the InputFieldJsonWriter that marshals the variables and the OperationResponseParser that reads the reply construct ScalarTypeAdapters from GraphQLProvider.scalarTypeAdapters. The two have to use the same adapters for dates and similar values to be written and read consistently. A single provideScalarTypeAdapters function makes that explicit, and its name follows provideRefreshMutationString next to it.

I deliberately make this a function and not a property initialised once. GraphQLProvider calls into AuthRepository, and reading a field of GraphQLProvider while AuthRepository is being initialised could create a cycle between the two singletons. Building the object on each use also matches what happens now, so neither the timing nor the number of constructions during a refresh changes.

The third repetition is in the handling of the reply. The chain from parsedResponse.data down to tokensResponse() is written out twice, first to pull out the access token string and then to get the whole fragment. I resolve the fragment once with the non-null assertion and take the token string from it. If data is null, the present code throws at the first assertion, and the new code throws at its first assertion too. Both land in the same catch, and token stays null.

Order matters in that block. The access token string must still be read, with its own assertion, before storeTokens runs, because a reply lacking it currently fails before anything is saved. I also leave the assignment to token as the last statement inside the use block, after storeTokens. Returning a value from use would look tidier, but an exception while closing the response would then discard a token that is already saved. The block also gets proper indentation, since the if statement now sits at the same level as the call that contains it.

Tests should pin the boundary for both tokens: an expiry one millisecond ahead of the clock returns the token, and an expiry equal to it or earlier returns null. For the refresh token, isRefreshTokenAvailable and isRefreshTokenExpired should give opposite answers whenever the key is set. For the refresh call, a reply with no data should return null and leave the stored tokens untouched, while a complete reply should store both tokens and return the new access token. The clock is read directly, so the exact-equality case probably needs a mocked System or a static mock of the storage.

@@ -58,22 +58,23 @@
      * callers cannot tell these two cases apart.
      */
     fun getAccessToken(): String? {
-        val token = Application.getString(ACCESS_TOKEN)
-        val expirationDate = getAccessTokenExpireDate()
-
-        return if (token != null && expirationDate > System.currentTimeMillis()) {
-            token
-        } else {
-            null
-        }
-    }
-
-    private fun getAccessTokenExpireDate(): Long {
-        return Application.getLong(ACCESS_TOKEN_EXPIRES)
-    }
-
-    private fun getRefreshTokenExpireDate(): Long {
-        return Application.getLong(REFRESH_TOKEN_EXPIRES)
+        return getUnexpiredToken(ACCESS_TOKEN, ACCESS_TOKEN_EXPIRES)
+    }
+
+    /**
+     * Returns the token stored under tokenKey, or null when there is none or when the expiry
+     * stored under expiresKey has been reached.
+     */
+    private fun getUnexpiredToken(tokenKey: String, expiresKey: String): String? {
+        return Application.getString(tokenKey)?.takeIf { isUnexpired(expiresKey) }
+    }
+
+    /**
+     * The only place where a stored expiry is judged against the clock; an expiry equal to the
+     * current time already counts as expired.
+     */
+    private fun isUnexpired(expiresKey: String): Boolean {
+        return Application.getLong(expiresKey) > System.currentTimeMillis()
     }
 
     /**
@@ -89,14 +90,7 @@
     }
 
     fun getRefreshToken(): String? {
-        val token = Application.getString(REFRESH_TOKEN)
-        val expirationDate = getRefreshTokenExpireDate()
-
-        return if (token != null && expirationDate > System.currentTimeMillis()) {
-            token
-        } else {
-            null
-        }
+        return getUnexpiredToken(REFRESH_TOKEN, REFRESH_TOKEN_EXPIRES)
     }
 
     fun removeInvalidTokens() {
@@ -115,7 +109,7 @@
     }
 
     fun isAccessTokenExpiring(): Boolean {
-        val expirationTime = getAccessTokenExpireDate() - System.currentTimeMillis()
+        val expirationTime = Application.getLong(ACCESS_TOKEN_EXPIRES) - System.currentTimeMillis()
 
         // The millisecond gap is divided by 1000 as a Long first, which drops partial seconds, and
         // then by 60.0. A gap of 29,999 ms gives 29 s, or 0.483 minutes, so the result is true. A
@@ -131,11 +125,19 @@
      * only at the expiry time.
      */
     fun isRefreshTokenAvailable(): Boolean {
-        return Application.isSet(REFRESH_TOKEN) && getRefreshTokenExpireDate() > System.currentTimeMillis()
+        return Application.isSet(REFRESH_TOKEN) && isUnexpired(REFRESH_TOKEN_EXPIRES)
     }
 
     fun isRefreshTokenExpired(): Boolean {
-        return getRefreshTokenExpireDate() <= System.currentTimeMillis()
+        return !isUnexpired(REFRESH_TOKEN_EXPIRES)
+    }
+
+    /**
+     * Used both for writing the mutation's variables and for parsing the reply, so the two always
+     * agree on how custom scalars are represented.
+     */
+    private fun provideScalarTypeAdapters(): ScalarTypeAdapters {
+        return ScalarTypeAdapters(GraphQLProvider.scalarTypeAdapters)
     }
 
     /**
@@ -146,10 +148,7 @@
     private fun provideRefreshMutationString(mutation: RefreshAccessTokenMutation): String {
         val buffer = Buffer()
         val writer: JsonWriter = JsonWriter.of(buffer)
-        val inputFieldWriter: InputFieldWriter = InputFieldJsonWriter(
-            writer,
-            ScalarTypeAdapters(GraphQLProvider.scalarTypeAdapters)
-        )
+        val inputFieldWriter: InputFieldWriter = InputFieldJsonWriter(writer, provideScalarTypeAdapters())
 
         writer.apply {
             beginObject()
@@ -203,31 +202,28 @@
                 // use closes the response whether or not parsing succeeds; a non-successful status
                 // leaves token null.
                 client.newCall(requestBuilder.build()).execute().use { response ->
-
-                if (response.isSuccessful) {
-                    val parser =
-                        OperationResponseParser(
+                    if (response.isSuccessful) {
+                        val parser = OperationResponseParser(
                             mutation,
                             mutation.responseFieldMapper(),
-                            ScalarTypeAdapters(GraphQLProvider.scalarTypeAdapters)
+                            provideScalarTypeAdapters()
                         )
 
-                    val parsedResponse: Response<RefreshAccessTokenMutation.Data> =
-                        parser.parse(response.body!!.source())
-
-                    // A missing field anywhere along this chain makes !! throw, which the catch
-                    // below records, so a partial reply counts as a failure and nothing is stored.
-                    val accessToken =
-                        parsedResponse.data?.refreshAccessToken()?.tokens()?.fragments()?.tokensResponse()?.accessToken()?.token()!!
-
-                    val tokensResponse =
-                        parsedResponse.data?.refreshAccessToken()?.tokens()?.fragments()?.tokensResponse()!!
-
-                    // The access token is returned only after storeTokens has saved both tokens
-                    // and their expiries.
-                    storeTokens(tokensResponse)
-                    token = accessToken
-                }
+                        val parsedResponse: Response<RefreshAccessTokenMutation.Data> =
+                            parser.parse(response.body!!.source())
+
+                        // A missing field in either of these two reads throws, which the catch
+                        // below records, so a partial reply counts as a failure and nothing is
+                        // stored.
+                        val tokensResponse =
+                            parsedResponse.data?.refreshAccessToken()?.tokens()?.fragments()?.tokensResponse()!!
+                        val accessToken = tokensResponse.accessToken().token()!!
+
+                        // The access token is returned only after storeTokens has saved both
+                        // tokens and their expiries.
+                        storeTokens(tokensResponse)
+                        token = accessToken
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from the network call or from parsing is printed and sent to
